When the bamboo code exchange gives back nothing usable, the validator fails in confusing ways. If the token map is null or has no uid, `validate` throws a bare NullPointerException. If the attributes passed to `validToken` carry no bamboo token, the token is formatted into the user-info URL as the literal text "null", and a doomed request is still sent. The same clear IllegalArgumentException used for the other failures in this class should be raised in these cases, before any remote call or user lookup, so that login filters can report the real cause.

The validator has one job: turn a one-time code into a CAS Assertion. It depends on two remote steps. One is the token exchange in `BambooService`. The other is the user lookup in `UserService`, plus, in `validToken`, a user-info request. When the lookup finds no user, the class already fails in a deliberate way: `Assert.notNull` raises an IllegalArgumentException with a readable message. The weakness is that the earlier step, the token exchange, has no such handling.

In `validate`, the map from `getToken("bamboo", code)` is used directly as `attributes.get("uid").toString()`. If the service returns null, or returns a map without a uid, a NullPointerException comes out of this line. The comment above it even records this as expected. A filter that catches IllegalArgumentException to report a failed login would see an unexpected exception type with no message. Take a map holding only bambooToken "abc". Today that gives a NullPointerException. It should give an IllegalArgumentException saying the uid is missing.

`validToken` has the same gap with the token itself. `accessToken` is read from the map and passed straight to `String.format(infoUrl, accessToken)`. With a pattern such as "/user/info?token=%s" and no bambooToken in the map, the URL becomes "/user/info?token=null". The request is still sent. The remote side presumably rejects it, or answers with something that has no loginName. The catch block only logs the error, loginName stays null, and the caller finally gets "获取三方用户信息出现异常.", a message that hides the real cause: the token was never there. A blank token behaves the same way.

I want every missing input from the exchange to be rejected where it is first read, with the `Assert` helper the class already uses. That keeps the exception type the same as the existing user-not-found failures, so callers need no new handling. I considered turning the missing-uid case in `validate` into a fallback to `validToken`. That would need an info URL, which `validate` does not have, and it would quietly change which lookup runs. Rejecting the input is the honest fix. I also considered defaulting to an empty map when `getToken` returns null, but that only moves the same failure one line later.

In `validate`, I assert that the map is not null, read uid into a local, assert that it is not null, and pass `uid.toString()` on. I keep the exception messages free of the code value, since it is a one-time credential and should not end up in exception texts or logs. The comment above it has to change, because it would now describe a NullPointerException that can no longer occur.

In `validToken`, I add `Assert.hasText(accessToken, ...)` right after the token is read and before the URL is formatted. The comment saying that a null token is formatted as the text null becomes false and is rewritten to say that a missing or blank token is rejected before any request. The cast `(String)` stays as it is. A non-string token would still fail with a ClassCastException just as today, which is outside this fix. The existing assertion on loginName and the catch around the request keep their meaning for real remote failures.

`validTokenByUid` is public on the interface and is the path `validate` goes through. A uid whose `toString()` is empty would today reach `userService.getInfoByUserId("", token)`, a lookup that cannot succeed. The result is "uap中不存在用户: " followed by nothing. I add `Assert.hasText(uid, ...)` at the top so a blank uid gets its own message. I deliberately do not assert on `accessToken` there. The user service probably has its own way of handling a null token, and refusing it would change results for callers that work today.

Callers will notice only the failure paths. A token map without a uid now produces IllegalArgumentException "bamboo令牌中缺少uid." instead of a NullPointerException. A null map produces "通过code获取bamboo令牌失败.". A missing or blank bambooToken in `validToken` produces "缺少bambooToken, 无法获取三方用户信息." and makes no request at all, where today the request is made and the generic message is thrown. A blank uid produces "uid不能为空.". Successful inputs take exactly the same path as before. The five user fields are put into the same map, and the principal is built the same way. The construction `new BambooCodeValidator(bambooService)` is untouched.

Tests should pin down each failure path. Mock `BambooService` to return null and assert IllegalArgumentException from `validate`. Return a map without uid and assert the same type and message. Pass a map without bambooToken to `validToken` and check that no user-info request is made, which needs `RestClientUtil` to be stubbed or the URL to be unreachable. Pass a blank uid to `validTokenByUid` and check that `UserService` is never called. A happy-path case should confirm that a map with uid "42" and bambooToken "abc" still yields a principal named by the user's login name, with OrgId, OrgName and UserId filled in.

@@ -46,10 +46,15 @@
 
     @Override
     public Assertion validate(String code) {
-        // The token map must contain uid; without it the toString call throws a
-        // NullPointerException before any user lookup.
+        // The token map must exist and contain a uid; a failed exchange is rejected with
+        // IllegalArgumentException before any user lookup, like the other failures here.
         final Map<String, Object> attributes = getToken("bamboo", code);
-        return validTokenByUid(attributes.get("uid").toString(), attributes);
+        Assert.notNull(attributes, "通过code获取bamboo令牌失败.");
+
+        Object uid = attributes.get("uid");
+        Assert.notNull(uid, "bamboo令牌中缺少uid.");
+
+        return validTokenByUid(uid.toString(), attributes);
     }
 
     @Override
@@ -62,9 +67,10 @@
     public Assertion validToken(final String infoUrl, Map<String, Object> attributes) {
 
 
-        // infoUrl is a format pattern whose placeholder receives the bamboo token; a null token is
-        // formatted as the text null.
+        // infoUrl is a format pattern whose placeholder receives the bamboo token; a missing or blank
+        // token is rejected before any request is made.
         String accessToken = (String) attributes.get("bambooToken");
+        Assert.hasText(accessToken, "缺少bambooToken, 无法获取三方用户信息.");
 
         String userInfoUrl = String.format(infoUrl, accessToken);
 
@@ -106,6 +112,8 @@
     @Override
     public Assertion validTokenByUid(String uid, Map<String, Object> attributes) {
 
+        Assert.hasText(uid, "uid不能为空.");
+
         String accessToken = (String) attributes.get("bambooToken");
 
         // The token is passed along with the uid; a missing user raises IllegalArgumentException
